Every click in modes 1, 2 and 3 posts a fresh DispatchRunnable to the main thread, and nothing ever takes one back. Quick repeated clicks therefore queue several dispatches that run one after another. A dispatch that is still waiting also fires after the owning screen has gone away. The listener should keep at most one dispatch waiting: a new click replaces the earlier one, and its delay starts again from that click. Owners should also have a public way to cancel a waiting dispatch, for example when the screen is torn down, and to learn whether one was cancelled.

Modes 1, 2 and 3 each end their delayed work the same way. They build a local Handler on the main looper and call postDelayed with a new DispatchRunnable carrying a mode-specific value and this listener: 11 after 430 ms, 12 after 219 ms, 13 after 490 ms. The Handler is a throwaway local and the Runnable is never stored, so once onClick returns no reference to either remains. Nothing can remove that callback, and nothing stops a second click from posting another one next to it.

The first effect is that repeated clicks pile up. Take a mode 2 listener clicked three times within 219 ms. Today three DispatchRunnable(12, this) instances run, one 219 ms after each click. Each of them reaches back into the listener and sets the held view visible. The second effect is that a dispatch still waiting when the activity finishes runs anyway against that activity's view, and its owner cannot prevent this.

What I want is a single slot per listener. The listener gets one main-thread Handler as a field, created with Looper.getMainLooper() as the locals are now, so building the listener off the main thread stays safe. A nullable field holds the currently waiting Runnable. A private postDispatch(value, delayMillis) first cancels whatever is waiting, then posts a new one and records it. A public cancelPendingDispatch removes the recorded callback and reports whether there was one. The three branches call postDispatch in place of their local Handler lines, and their comments change to mention the replacement.

The posted Runnable is a small wrapper around the DispatchRunnable, not the DispatchRunnable itself. Without it, the stored reference would stay set after the dispatch had run, and cancelPendingDispatch would keep answering true for something already finished. The wrapper clears the field first and then calls dispatch.run(). DispatchRunnable must already be a Runnable, since it is passed to postDelayed today. Clearing before running also leaves the state clean if the dispatch throws. All of this happens on the main looper, and onClick is delivered there too. The field therefore needs no synchronisation as long as cancelPendingDispatch is also called on the main thread, and the doc comment says so.

I considered keeping the local Handlers and calling removeCallbacksAndMessages(null) on a shared one. Clearing the whole queue would also drop anything else posted through that handler later. removeCallbacks with the exact stored Runnable is narrower. I also considered letting the duplicate dispatches run and making them idempotent. That belongs in DispatchRunnable, which lives elsewhere, and it would still not give the owner a way to cancel.

The mode is final per listener, so replacement only ever happens between dispatches of the same value. There is no cross-mode interplay to reason about. The ordering inside each branch stays the same. In mode 1 the post still sits between the launch requests, and in mode 3 it still precedes the insert and the file work. None of this runs before onClick returns, so the existing comments about that ordering stay true. The imports for Handler and Looper are still needed because the field uses them. The local variables named handler simply disappear.

With the new lines, the mode 2 example gives one dispatch, 219 ms after the third click, because each click cancels the previous wrapper before posting its own. Now take a mode 1 listener whose owner calls cancelPendingDispatch 100 ms after a click. The call returns true, nothing runs at 430 ms, and a second call returns false. If the owner calls it 500 ms after the click, the wrapper has already run and cleared the field, so the call returns false and removes nothing. For the default and mode 0 branches, which post no dispatch, nothing changes, and cancelPendingDispatch returns false.

A test on a Robolectric main looper should pin these cases down. Click twice, advance past the delay, and expect exactly one dispatch. Cancel before the delay and expect none, with the method returning true. Advance past the delay and then cancel, and expect false. The constructor signature and the public fields are untouched, so the caller that casts to FeedClickListener and reads view keeps working as before.

@@ -41,10 +41,43 @@
     public final View view;
     public final int mode;
 
+    // The main-thread handler that every delayed dispatch goes through, and the wrapper for the
+    // one DispatchRunnable still waiting to run, or null when none is.
+    private final Handler dispatchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingDispatch;
+
     public FeedClickListener(NdfedrorskdzfuwbyfnActivity activity, View view, int mode) {
         this.activity = activity;
         this.view = view;
         this.mode = mode;
+    }
+
+    /**
+     * Removes the DispatchRunnable posted by an earlier click if it has not run yet. Returns true
+     * when one was waiting. Call it on the main thread, for example when the screen goes away.
+     */
+    public boolean cancelPendingDispatch() {
+        if (pendingDispatch == null) {
+            return false;
+        }
+        dispatchHandler.removeCallbacks(pendingDispatch);
+        pendingDispatch = null;
+        return true;
+    }
+
+    // Posts a DispatchRunnable with the given value and this listener to run after delayMillis,
+    // first cancelling one that is still waiting so that repeated clicks leave only the latest.
+    private void postDispatch(int value, long delayMillis) {
+        cancelPendingDispatch();
+        final DispatchRunnable dispatch = new DispatchRunnable(value, this);
+        pendingDispatch = new Runnable() {
+            @Override
+            public void run() {
+                pendingDispatch = null;
+                dispatch.run();
+            }
+        };
+        dispatchHandler.postDelayed(pendingDispatch, delayMillis);
     }
 
     @Override
@@ -140,11 +173,11 @@
                     context = activity;
                     intent.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.wwqkboacuvaopovcrupmsj.WjwhqfjtrbviazepmwzmjiqzxlActivity");
                     context.startActivity(intent);
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // A DispatchRunnable with value 11 and this listener is posted to the main
-                    // looper to run about 430 ms later. That is after onClick returns, so the
-                    // launch requests and the delete below happen first.
-                    handler.postDelayed(new DispatchRunnable(11, this), 430);
+                    // looper to run about 430 ms later, replacing one still waiting from an
+                    // earlier click. That is after onClick returns, so the launch requests and
+                    // the delete below happen first.
+                    postDispatch(11, 430);
                     Intent intent2 = new Intent();
                     context = activity;
                     intent2.setClassName(context.getPackageName(), "com.talvalix.zdldqlliandianqizd.ddd.wwqkboacuvaopovcrupmsj.WjwhqfjtrbviazepmwzmjiqzxlActivity");
@@ -182,10 +215,9 @@
                     long now = new Date().getTime();
                     String nowText = String.valueOf(now);
                     long millis = System.currentTimeMillis();
-                    Handler handler = new Handler(Looper.getMainLooper());
                     // Posts DispatchRunnable 12 with this listener to run on the main thread about
-                    // 219 ms after the click has been handled.
-                    handler.postDelayed(new DispatchRunnable(12, this), 219);
+                    // 219 ms after the click has been handled, replacing one still waiting.
+                    postDispatch(12, 219);
                     break;
                 }
             case 3: {
@@ -202,10 +234,10 @@
                         db.close();
                         dbHelper.close();
                     }
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    // DispatchRunnable 13 runs about 490 ms later. The insert and the file work
-                    // below finish first, because they run synchronously inside this onClick.
-                    handler.postDelayed(new DispatchRunnable(13, this), 490);
+                    // DispatchRunnable 13 runs about 490 ms later, replacing one still waiting.
+                    // The insert and the file work below finish first, because they run
+                    // synchronously inside this onClick.
+                    postDispatch(13, 490);
                     SQLiteOpenHelper dbHelper2 = new DatabaseHelper(context, "wfqjvidjrhqtepgcltz.db", null, 1, 7);
                     SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
                     try {
